The offline progress view holds its two child views in different ways. The body is ready once the view is constructed, but the text switcher depends on a separate preparation step that each method using it must remember to run. Make both follow the same simple rule, so new switcher code cannot forget that step. Cycling and animation must behave as before; a layout without the switcher may now fail at construction.

The constructor calls setContentView and straight away stores progressBody from getView, so that field is usable for the rest of the object's life. infoTextSwitcher follows another rule: it stays null until initInfoTextSwitcher runs, and both startCycling and setAnimated have to open with that call. The result is a null check, a helper and a repeated line in two methods, all guarding a lookup that could happen at the same moment as the body's. The cost is less the check itself than the rule behind it: a third method that touches the field and leaves out the call gets a null pointer, but only if neither of the others has run before it.

I want to resolve the switcher in the constructor, right after the body. The layout is already inflated there, and getView is already used at that point for a sibling child, so nothing new is needed. Turning the helper into a getter that returns the switcher would also remove the repeated statement, but it would keep the null check and leave two lifecycles in one small class. Deferring a single child lookup probably saves very little, since the layout that holds the child has been inflated anyway. With both assignments in the constructor, the two fields can also be final, which states the rule in the code itself.

Take a fresh view and startCycling with two string ids and a delay of 3000. Today the helper finds null, looks the switcher up, and then the call passes the ids, 3000 and TimeUnit.MILLISECONDS. With the lookup moved, the field is already set and the switcher receives exactly those same arguments. If setAnimated(true) follows, today the helper finds a non-null field and skips the lookup before passing true on; afterwards true is passed on directly. The reverse order works equally well, because neither method prepares anything for the other.

The one difference a caller could notice is timing. If the layout lacked upload_info_text_switcher, or held another kind of view under that id, the problem would surface while constructing the view and not at the first cycling or animation call. I consider that acceptable, and in line with how the body is treated. The part definition that binds this view calls setAnimated with both false and true as well as startCycling, so the switcher is probably needed in practically every use, and an early lookup is hardly wasted. No signature changes, so those calls compile as they are.

The comments have to follow. The class description says the switcher is looked up when one of the two methods first runs, and the constructor comment speaks of the body alone; both would become misleading. The remark about the delay being plain milliseconds stays true and stays in place. A test should construct the view and call startCycling and setAnimated in either order, checking that each reaches the switcher with its arguments intact, including 3000 in milliseconds. It should also confirm that inflating the real layout succeeds, since construction now depends on both ids.

@@ -1,9 +1,9 @@
 /*
  * A custom relative layout that shows the progress of an offline post. The constructor inflates
- * its layout and keeps the progress body, so later calls can use it without looking it up again. A
- * click listener is attached to that body, not to the layout itself. Status text rotates through a
- * cycling text switcher, which is looked up the first time either startCycling or setAnimated
- * runs. The more-info icon can be taken out of the layout.
+ * its layout and keeps the progress body and the cycling text switcher, so later calls can use
+ * them without looking them up again. A click listener is attached to the body, not to the layout
+ * itself. Status text rotates through the switcher. The more-info icon can be taken out of the
+ * layout.
  */
 package com.facebook.feedplugins.offline.rows.ui;
 
@@ -22,16 +22,17 @@
 public class OfflineProgressV2View
     extends CustomRelativeLayout
     implements OfflinePostProgress {
-  private CyclingTextSwitcher infoTextSwitcher;
-  private View progressBody;
+  private final CyclingTextSwitcher infoTextSwitcher;
+  private final View progressBody;
 
   public OfflineProgressV2View(Context context) {
     super(context);
     setContentView(R$layout.offline_progress_v2_layout);
 
-    // The body is found once here, so setOnClickListener needs the constructor to have run and the
-    // layout to hold this id.
+    // Both children are found once here, so the methods that use them need the constructor to have
+    // run and the layout to hold these ids.
     progressBody = getView(R$id.upload_progerss_body);
+    infoTextSwitcher = (CyclingTextSwitcher) getView(R$id.upload_info_text_switcher);
   }
 
   public void setProgress(int progress) {
@@ -58,26 +59,13 @@
     progressBody.setOnClickListener(listener);
   }
 
-  // The switcher is looked up lazily on first use.
-  private void initInfoTextSwitcher() {
-    if (infoTextSwitcher == null) {
-      infoTextSwitcher = (CyclingTextSwitcher) getView(R$id.upload_info_text_switcher);
-    }
-  }
-
   public final void startCycling(int[] stringResIds, int delayMillis) {
-    // Both methods that use the switcher call this first, so they work in either order and the
-    // lookup runs at most once.
-    initInfoTextSwitcher();
-
     // The delay is taken as a plain int and tagged as milliseconds here, so a value of 3000 means
     // three seconds per string.
     infoTextSwitcher.startCycling(stringResIds, delayMillis, TimeUnit.MILLISECONDS);
   }
 
   public void setAnimated(boolean shouldAnimate) {
-    initInfoTextSwitcher();
-
     infoTextSwitcher.setAnimated(shouldAnimate);
   }
 
